The image/title/subtitle row gives no sign when it does something other than what the caller expected. A null item is dropped while the row goes on showing whatever it had. A tap on a row created without interaction live data vanishes, and a tap before any item is set is posted with no item in it. Nor can one tell which margins, subtitle or image an item actually supplied.

Please make these cases traceable in the device log. Per-item detail should stay off by default, and titles, subtitles and image URLs must never be written out. Row behaviour must not change.

The row has two places where it quietly does nothing. In setItemData, a null item hits `item?: return`, so the previous itemData stays and notifyChange is never called. In the click listener, `liveDataViewInteraction?.value = InteractionModel(itemData)` skips the whole assignment when the live data is null. Both are deliberate, and the comment above the first says so, but on a device they look exactly like a bug: a stale row, or a tap that goes nowhere. I want the log to tell them apart, without touching what the row does.

For the null item I replace the elvis return with an explicit check that warns and then returns. The useful distinction is whether the row already had data. Take a row that shows item A and then receives null: today it returns without a trace and A stays. With the new lines A stays just the same, but the log has "Null item ignored, row keeps its previous item". If null is the very first thing the row receives, the text ends in "row has no data yet" instead, which explains an empty row rather than a stale one.

The click listener has two separate cases. Missing live data is a legitimate way to build a display-only row, so that is a debug message and not a warning. A tap while itemData is still null is stranger: the model is posted around a null item, and whoever observes it has to cope. That gets a warning. I leave the safe call itself as it is, with the checks in front of it, so the posting line and its result are untouched in every case.

The third gap is what an accepted item contained. The binding reads the margins, subtitle and image through separate getters, and those probably substitute defaults for absent values, so a row with odd spacing does not reveal whether the caller supplied a margin. Logging inside each getter would scatter one item over several lines and repeat them whenever the binding re-reads. One summary in setItemData, where the item arrives, gives a single line per item. I place it before notifyChange, so it is already written if reading a bad value fails later.

The summary prints margin values in hex because they are dimension resource ids, and a caller can easily pass a pixel count by mistake. Suppose an item has marginStart 0x7f070123, no other margins, no subtitle and an empty imageURL. Today setItemData stores it and says nothing. With debug enabled the new line reads "Binding item: margins start=0x7f070123 end=default top=default bottom=default, subtitle=false, image=false". Had the caller passed 16, it would show start=0x10, which is plainly not an application resource id.

Cost and privacy shape the rest. Rows like this are probably rebound often while a list scrolls, so the summary sits behind Log.isLoggable at debug level, which is false by default and can be switched on per tag with a system property. The guard comes before any string is built. Titles, subtitles and URLs may carry personal content, so only the presence of subtitle and image is reported. Older platform versions reject tags above 23 characters in isLoggable, so I use ImageTitleSubTitleVM, which has 20, rather than the full class name, which would be too long.

I considered logging in setItem for an item of the wrong type as well, but the cast there already throws, and the exception normally names both classes, so a log line would only repeat it. I also leave the accepted-item path alone apart from the extra call: itemData is assigned, the summary is offered, and notifyChange runs as before. The new helpers are private, so the generated binding and other callers see the same members.

A test should pin down that a null after a real item keeps that item and fires no change notification, that a tap with live data still delivers an InteractionModel, and that a tap without it neither throws nor posts. With debug enabled, the summary should contain neither the title nor the URL. If such tests run on the plain JVM, the Log stubs need default return values or a shadow, and that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.infinity.misc.viewmodels
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,9 @@
     private var itemData: ItemData? = null
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "ImageTitleSubTitleVM"
+
         class ItemData(val title: ZTextData,
                        val subTitle: ZTextData? = null,
                        val imageURL: String? = null,
@@ -41,9 +45,36 @@
     @Bindable
     fun setItemData(item: ItemData?) {
         // A null item leaves the previous data bound without notifying.
-        item?: return
+        if (item == null) {
+            val state = if (itemData == null) "row has no data yet" else "row keeps its previous item"
+            Log.w(TAG, "Null item ignored, $state")
+            return
+        }
         itemData = item
+        logItem(item)
         notifyChange()
+    }
+
+    /**
+     * Summarises which optional fields the item supplies. Off unless debug logging is enabled
+     * for TAG, as rows can be bound often. The title, subtitle and image URL are never written
+     * out, only whether the optional ones are present.
+     */
+    private fun logItem(item: ItemData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val margins = item.layoutMargins
+        Log.d(TAG, "Binding item: margins" +
+                " start=${describeMargin(margins?.marginStart)}" +
+                " end=${describeMargin(margins?.marginEnd)}" +
+                " top=${describeMargin(margins?.marginTop)}" +
+                " bottom=${describeMargin(margins?.marginBottom)}" +
+                ", subtitle=${item.subTitle != null}" +
+                ", image=${!item.imageURL.isNullOrEmpty()}")
+    }
+
+    // Hex makes a pixel value passed in place of a dimension resource id easy to spot.
+    private fun describeMargin(dimenRes: Int?): String {
+        return if (dimenRes == null) "default" else "0x${Integer.toHexString(dimenRes)}"
     }
 
     @Bindable
@@ -81,6 +112,12 @@
 
     fun getClickListener() = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (liveDataViewInteraction == null) {
+                // A display-only row is a valid setup, so this is not a warning.
+                Log.d(TAG, "Tap not posted, row has no interaction live data")
+            } else if (itemData == null) {
+                Log.w(TAG, "Tap posted before any item was set")
+            }
             liveDataViewInteraction?.value = InteractionModel(itemData)
         }
     }
